Deleting a nugget reports success even when some of its files cannot be removed from disk. The caller then believes the space is free while the leftovers stay behind unnoticed. Deletion should fail in that case, with an error that identifies the nugget, says how much is left and names the leftovers, keeping the text short when there are many. Deletions that remove everything should still complete normally.

`delete` removes the record first and then calls `deleteRecursively()` on the nugget's directory. That function does not throw when a file resists deletion. It carries on with the other files and returns `false` at the end. Here the result is the last expression of the `rxCompletable` block, where it is simply dropped, so the `Completable` completes whether or not the directory is gone. A failure of the record deletion already reaches the subscriber as an error, but a failure of the file deletion does not.

I want the second failure to travel the same way, so I check the result and call `error(...)`, which ends the `Completable` with an `IllegalStateException`. I considered deleting the files before the record, so that a failed deletion would leave the nugget installed. That would leave a record pointing at a half-deleted directory, which is worse than stray files without a record, so the order stays. The program binds this class as `NuggetsRepository`, so I also keep the signature of `delete` and let the error carry the details instead of returning a new result type.

A bare failure would not help much in finding the cause, so the message lists what remains. Walking the directory after the failed attempt also yields every parent folder that survives only because something inside it does. I therefore keep only entries whose `list()` is null or empty, which covers plain files, empty folders and folders that cannot be read. Paths are relative to the common nugget directory rather than to the nugget's own one. Otherwise, a nugget directory that is empty but cannot be removed would show up as an empty string. The message names at most five entries, while the count always covers all of them.

Take a nugget `robin` whose file `audio/song.ogg` cannot be deleted while everything else can. Today `delete("robin")` completes and the file remains. With the check it fails with "Failed to delete all files of nugget robin, 1 left: robin/audio/song.ogg", using the platform's path separator. With seven such files the message says 7 left, names five and ends in "...". If the directory does not exist at all, `deleteRecursively()` returns `true`, so that deletion still completes as it does today.

The visible difference for callers is that `delete` can now fail after the record is already gone, and I state that in its KDoc. Subscribers probably handle errors already, since the record deletion can fail too, but that has to be checked. So does whether `nuggetRecordRepository.delete` accepts an id without a record, because a second attempt at the files depends on it. Tests should pin down a complete deletion, a missing directory, one stubborn file with its exact message, and the shortened list for more than five leftovers.

@@ -67,11 +67,24 @@
   override fun observeInstalled(nuggetId: String): Observable<Boolean> =
     nuggetRecordRepository.rxObserveInstalled(nuggetId)
 
+  /**
+   * Fails with IllegalStateException when files of the nugget stay on disk; the message names them.
+   * The record is already gone by then.
+   */
   override fun delete(nuggetId: String): Completable =
     rxCompletable {
       // The record goes first; if this throws, the Completable fails and the directory stays.
       nuggetRecordRepository.delete(nuggetId)
-      getNuggetDirectoryUseCase.getNuggetDirectory().resolve(nuggetId).deleteRecursively()
+      val nuggetDirectory = getNuggetDirectoryUseCase.getNuggetDirectory()
+      val directory = nuggetDirectory.resolve(nuggetId)
+      if (!directory.deleteRecursively()) {
+        // Folders that still have content are skipped, as that content is listed itself.
+        val leftovers = directory.walkTopDown()
+          .filter { it.list().isNullOrEmpty() }
+          .map { it.toRelativeString(nuggetDirectory) }
+          .toList()
+        error(leftoverMessage(nuggetId, leftovers))
+      }
     }
 
   /**
@@ -80,4 +93,16 @@
    */
   private fun Single<List<Nugget>>.flattenAsMaybe(): Maybe<Nugget> =
     flatMapMaybe { nuggets -> nuggets.firstOrNull()?.let { Maybe.just(it) } ?: Maybe.empty() }
+
+  /**
+   * Counts all leftovers but names only the first MAX_LISTED_LEFTOVERS, with "..." for the rest.
+   */
+  private fun leftoverMessage(nuggetId: String, leftovers: List<String>): String {
+    val listed = leftovers.joinToString(limit = MAX_LISTED_LEFTOVERS)
+    return "Failed to delete all files of nugget $nuggetId, ${leftovers.size} left: $listed"
+  }
+
+  private companion object {
+    const val MAX_LISTED_LEFTOVERS = 5
+  }
 }
